The ReGa endpoint tests run against one ReGa stub for almost everything. A second stub exists only inside the init test, and it is torn down before the test ends. Nothing checks that a device created or deleted through the handler, or a value event, reaches every registered ReGa rather than just the first one. Nothing checks calls that come from a ReGa other than IF1 either.

The tests should keep a second ReGa registered for the whole class and assert that every push reaches both. They should also check that changes made by the second ReGa are visible through the first. This matters because a real CCU can have several ReGa callbacks in the handler file.

The class sets up one server and one stand-in registered as IF1. Every later assertion about what ReGa received goes through `rega`. That means `lastCall()` and `rega.listDevices("IF1")`, and it holds for `createAndDeleteVirtualDeviceReachRega` and for `valueOfTheVirtualDeviceReachesRegaAsEvent`. The only place a second registration shows up is `initRegistersRegaInTheHandlerFileAndSendsItTheDevices`. There IF2 is started, checked for its init, and used to test `initFromHandlerFile` on fresh handlers. It is then destroyed and must vanish from the handler file.

So the behaviour the handler most needs when several callbacks exist is not tested. That behaviour is pushing `newDevices`/`setReadyConfig`, `deleteDevices` and `event` to each of them. A handler that only ever talks to the first line of the file, or to the most recently registered one, passes every current test except the narrow `initFromHandlerFile` checks.

Take the value event as an example. Today `handler.getVirtualDeviceHolder().setValue("VDEV0001", true, ...)` is followed by one assertion: IF1's last call equals `[event, IF1, VDEV0001:1, WORKING, true]`. Nothing says what a second ReGa receives. With a class-wide IF3 registered, the same call should also leave `[event, IF3, VDEV0001:1, WORKING, true]` as IF3's last call. The interface id in the event must be IF3's own, not IF1's. That difference is exactly what a copy-paste bug in the broadcast would get wrong.

I could instead add a separate test that starts its own second stub the way the init test does. But every such test would pay for a Python process start and a handler-file wait. It would also have to clean up its registration so it does not leak into later tests. A stub that lives as long as IF1 fits the class's stated design better. The header already says all state is static and built once. So I start IF3 in `setUp` right after IF1, keep its client in a new static field, and destroy it in `tearDown` before the server stops. I also fix the header comment and the setUp/tearDown comments that speak of a single stub.

I pick IF3 rather than IF2 on purpose. The init test registers IF2, removes it, and then waits for `"\tIF2"` to disappear from the file. A class-wide IF2 would make that wait fail. `standInClient` takes the first line ending in a tab and the id, and IF3 is only registered once, so looking it up is unambiguous.

A long-lived IF3 changes what the init test sees, and its assertions need to follow. Each fresh `VirtualDeviceHandlerRega(config, holder).initFromHandlerFile()` now reads three registrations instead of two. So its comments about "both" callbacks become false, and I reword them. It also becomes a natural place to assert that VDEV0002:1 reached IF3 as well as IF1 and IF2. At the end, the IF2 line must still go while the IF1 line stays, and I add the same check for the IF3 line. These are additions: none of the existing checks change.

Next is IF3's own init. The init test checks IF2's, but IF1's and IF3's happen in `setUp` and nothing asserts them. I add a test that IF3's calls contain `[setReadyConfig, IF3, VDEV0001]`, the same string the init test uses for IF2, and IF1's contain `[setReadyConfig, IF1, VDEV0001]`. I deliberately read `getCalls()` rather than the stub's `listDevices`. The stub's device list reflects later pushes, and `deleteDeviceReachesTheListeners` may run earlier and delete VDEV0001 through the server. The call log presumably only grows, so the init record survives whatever order JUnit picks.

For creation and deletion I extend `createAndDeleteVirtualDeviceReachRega` rather than writing a parallel test. It already creates VDEV0003 and removes it again, so no state is left for `listDevices`, whose exact-list assertion on VDEV0001 would break if a device survived. After the create, IF3's device list must contain VDEV0003 and its two channels. Its last call must be `[setReadyConfig, IF3, VDEV0003]`. After the delete, VDEV0003:1 must be gone from IF3's list and its last call must print as `[deleteDevices, IF3, [VDEV0003, VDEV0003:0, VDEV0003:1]]`. That is the same text as the IF1 check, with the id swapped.

To ask another stub for its last call, `lastCall()` needs a stub argument. I add `lastCall(IRegaStandIn stub)` carrying the existing body, and keep `lastCall()` as a delegate to `lastCall(rega)`. That way every current call site stays exactly as it is. I do the same for `call`. The new `call(IRegaStandIn stub, String method, Object... args)` sends through the given stub's `callServer`, and the old `call(String, Object...)` forwards with `rega`. There is no overload ambiguity. The first argument is either a `String` or an `IRegaStandIn`, and neither type converts to the other. Passing the existing `args` array on to a varargs parameter hands it over as is, so the arguments still travel as one array the stub spreads.

The other direction is a ReGa that is not IF1 calling into the handler. The server decides nothing by caller, but a test can still pin down that it does not matter which stub's client made the call. I create VDEV0004 through the handler and have IF3 call `setValue("VDEV0004:1", "LEVEL", 0.75)`. Then `getValue` through IF1 must return 0.75, and the listeners must hear `valueChanged` with that device instance, address, key and value. I use a fresh device instead of device1 because `getValue` asserts LEVEL's default of 0.5 on VDEV0001:1. Changing it there would make that test order-dependent.

The same reasoning applies to `putParamset`. IF3 puts `ON_TIME` 7 on VDEV0005:1 MASTER. IF1's `getParamset` must then show 7, and `paramsetChanged` with the same struct must be heard. That mirrors the existing `putParamsetStoresAndReachesTheListeners`. Both new tests delete their device in a `finally` through `handler.deleteVirtualDevice`, following the pattern `createAndDeleteVirtualDeviceReachRega` already relies on. A failing assertion then does not leave a stray device behind for `listDevices`.

The `valueChanged` check compares against the `VirtualDevice` object handed to `createVirtualDevice`. This probably holds because the holder keeps that instance. The existing `setValueStoresAndReachesTheListeners` makes the same assumption about device1 from `setExistingVirtualDevices`. If the holder ever copied devices, both tests would need to compare by address instead.

The event test gets one more assertion for IF3, and its comment is reworded. The last calls of both stubs are read right after `setValue` returns, so the event must have been sent to every registered ReGa by then, not only to the first.

Some things stay as they are. The handler, the server and `device1` are unchanged. IF1 remains the stub that `call(...)` uses by default, and every existing assertion keeps its value and strictness. What the class now pins down is broadcast to every registration, each tagged with its own interface id, and calls accepted equally from any registered ReGa.

@@ -3,8 +3,9 @@
  * ReGa does: a Python stub registers through init, which the handler records in the handler file
  * as its URL, a tab and its interface id, and each test call goes out through the stub's
  * callServer. What the handler sent back to ReGa is read from the stub's getCalls or listDevices.
- * All state is static and built once, namely the handler, device1, the IF1 stub and the heard
- * list, so tests see each other's values and events.
+ * All state is static and built once, namely the handler, device1, the IF1 and IF3 stubs and the
+ * heard list, so tests see each other's values and events. IF3 stays registered next to IF1 for
+ * the whole class, so every push from the handler must reach both.
  */
 package de.eq3.ccu.virtualdevice.service.internal.rega;
 
@@ -95,6 +96,9 @@
 	private static VirtualDevice device1 = device("VDEV0001");
 	private static Process standIn;
 	private static IRegaStandIn rega;
+	/** A second ReGa registered as IF3 for the whole class, beside IF1. */
+	private static Process otherStandIn;
+	private static IRegaStandIn otherRega;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -116,14 +120,19 @@
 		server.createContext("/rega", RpcFactory.rpcHandler(RpcType.XmlRpc, "ISO-8859-1", handler));
 		server.start();
 		serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/rega";
-		// The IF1 stub is started last because it calls init against serverUrl.
+		// The IF1 and IF3 stubs are started last because they call init against serverUrl. IF2 is
+		// left to the init test, which waits for its line to leave the handler file.
 		standIn = startRega("IF1");
 		rega = standInClient("IF1");
+		otherStandIn = startRega("IF3");
+		otherRega = standInClient("IF3");
 	}
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		// The stub is stopped before the server it calls, and the handler file is removed last.
+		// The stubs are stopped before the server they call, and the handler file is removed last.
+		otherStandIn.destroy();
+		otherStandIn.waitFor();
 		standIn.destroy();
 		standIn.waitFor();
 		server.stop(0);
@@ -213,8 +222,13 @@
 	}
 
 	private static Object call(String method, Object... args) {
+		return call(rega, method, args);
+	}
+
+	/** Has the given stand-in make the call, so it reaches the handler as that ReGa's own. */
+	private static Object call(IRegaStandIn stub, String method, Object... args) {
 		// The arguments travel as one array, which the stub spreads into the server call.
-		return rega.callServer(method, args);
+		return stub.callServer(method, args);
 	}
 
 	private static List<String> addresses(DeviceDescription[] descriptions) {
@@ -225,11 +239,15 @@
 		return result;
 	}
 
+	private static List<Object> lastCall() {
+		return lastCall(rega);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static List<Object> lastCall() {
+	private static List<Object> lastCall(IRegaStandIn stub) {
 		// An empty call list throws ArrayIndexOutOfBoundsException; the cast relies on each call
 		// being decoded as a List.
-		Object[] calls = rega.getCalls();
+		Object[] calls = stub.getCalls();
 		return (List<Object>) calls[calls.length - 1];
 	}
 
@@ -243,14 +261,15 @@
 			assertEquals(Arrays.asList("VDEV0001", "VDEV0001:0", "VDEV0001:1"), addresses(rega2.listDevices("IF2")));
 			assertTrue(Arrays.deepToString(rega2.getCalls()).contains("[setReadyConfig, IF2, VDEV0001]"));
 
-			// a fresh handler restores both callbacks from the file and brings them up to date
+			// a fresh handler restores every callback from the file and brings them up to date
 			VirtualDeviceHolder holder = new VirtualDeviceHolder();
 			holder.setVirtualDevices(Arrays.asList(device1, device("VDEV0002")));
-			// Each fresh handler reads both registrations from the file and pushes the holder's
-			// devices to both stubs, which adds VDEV0002.
+			// Each fresh handler reads all three registrations from the file and pushes the
+			// holder's devices to every stub, which adds VDEV0002.
 			new VirtualDeviceHandlerRega(config, holder).initFromHandlerFile();
 			assertTrue(addresses(rega2.listDevices("IF2")).contains("VDEV0002:1"));
 			assertTrue(addresses(rega.listDevices("IF1")).contains("VDEV0002:1"));
+			assertTrue(addresses(otherRega.listDevices("IF3")).contains("VDEV0002:1"));
 			// a link role changed to one of the same length is sent again
 			VirtualDevice changed = device("VDEV0002");
 			// The link role goes from unset to SWITCH_TO and then to SWITCH_ON, and each time a
@@ -266,10 +285,20 @@
 			second.destroy();
 			second.waitFor();
 		}
-		// Once the IF2 process is gone its line must leave the handler file while the IF1 line
-		// stays.
+		// Once the IF2 process is gone its line must leave the handler file while the IF1 and IF3
+		// lines stay.
 		awaitHandlerFile("\tIF2", false);
 		awaitHandlerFile("\tIF1", true);
+		awaitHandlerFile("\tIF3", true);
+	}
+
+	@Test
+	public void everyRegisteredRegaGotTheExistingDevicesOnInit() {
+		// Both stubs registered in setUp; each init must have closed with setReadyConfig for
+		// VDEV0001 under that stub's own interface id. The call log is read rather than the
+		// device list, which later deletions may have changed.
+		assertTrue(Arrays.deepToString(rega.getCalls()).contains("[setReadyConfig, IF1, VDEV0001]"));
+		assertTrue(Arrays.deepToString(otherRega.getCalls()).contains("[setReadyConfig, IF3, VDEV0001]"));
 	}
 
 	@Test
@@ -365,21 +394,56 @@
 		handler.createVirtualDevice(device("VDEV0003"));
 		assertTrue(addresses(rega.listDevices("IF1")).containsAll(Arrays.asList("VDEV0003", "VDEV0003:0", "VDEV0003:1")));
 		assertEquals(Arrays.asList("setReadyConfig", "IF1", "VDEV0003"), lastCall());
-
-		// Deleting sends deleteDevices with the device and all its channel addresses and drops the
-		// device from the holder.
+		// The second ReGa gets the same device, closed with setReadyConfig under its own id.
+		assertTrue(addresses(otherRega.listDevices("IF3")).containsAll(Arrays.asList("VDEV0003", "VDEV0003:0", "VDEV0003:1")));
+		assertEquals(Arrays.asList("setReadyConfig", "IF3", "VDEV0003"), lastCall(otherRega));
+
+		// Deleting sends deleteDevices with the device and all its channel addresses to every
+		// ReGa and drops the device from the holder.
 		handler.deleteVirtualDevice("VDEV0003");
 		assertFalse(addresses(rega.listDevices("IF1")).contains("VDEV0003:1"));
 		assertEquals("[deleteDevices, IF1, [VDEV0003, VDEV0003:0, VDEV0003:1]]", lastCall().toString());
+		assertFalse(addresses(otherRega.listDevices("IF3")).contains("VDEV0003:1"));
+		assertEquals("[deleteDevices, IF3, [VDEV0003, VDEV0003:0, VDEV0003:1]]", lastCall(otherRega).toString());
 		assertNull(handler.getVirtualDeviceHolder().getVirtualDevice("VDEV0003"));
 	}
 
 	@Test
 	public void valueOfTheVirtualDeviceReachesRegaAsEvent() {
-		// The last call is read right after setValue returns, so the event must have been sent to
-		// ReGa by then.
+		// The last calls are read right after setValue returns, so the event must have been sent
+		// to every registered ReGa by then, each under its own interface id.
 		handler.getVirtualDeviceHolder().setValue("VDEV0001", true, new BidCosVirtualChannelDefinition(1, "SWITCH"),
 				new BidCosVirtualChannelStatusParameter("WORKING"));
 		assertEquals(Arrays.asList("event", "IF1", "VDEV0001:1", "WORKING", true), lastCall());
+		assertEquals(Arrays.asList("event", "IF3", "VDEV0001:1", "WORKING", true), lastCall(otherRega));
+	}
+
+	@Test
+	public void setValueFromTheSecondRegaIsSeenThroughTheFirst() {
+		// A device of its own keeps LEVEL on VDEV0001:1 at its default for getValue; it is
+		// deleted again so listDevices still sees only VDEV0001.
+		VirtualDevice device = device("VDEV0004");
+		handler.createVirtualDevice(device);
+		try {
+			call(otherRega, "setValue", "VDEV0004:1", "LEVEL", 0.75);
+			assertEquals(0.75, call("getValue", "VDEV0004:1", "LEVEL"));
+			assertTrue(heard.contains(Arrays.asList("valueChanged", device, "VDEV0004:1", "LEVEL", 0.75)));
+		} finally {
+			handler.deleteVirtualDevice("VDEV0004");
+		}
+	}
+
+	@Test
+	public void putParamsetFromTheSecondRegaIsSeenThroughTheFirst() {
+		VirtualDevice device = device("VDEV0005");
+		handler.createVirtualDevice(device);
+		try {
+			RpcStruct set = new RpcStruct("ON_TIME", 7);
+			call(otherRega, "putParamset", "VDEV0005:1", "MASTER", set);
+			assertEquals(7, ((Map<?, ?>) call("getParamset", "VDEV0005:1", "MASTER")).get("ON_TIME"));
+			assertTrue(heard.contains(Arrays.asList("paramsetChanged", "VDEV0005:1", "MASTER", set)));
+		} finally {
+			handler.deleteVirtualDevice("VDEV0005");
+		}
 	}
 }
